Paragraph formatting keeps "not set" inside the values themselves: NaN for indents and spacing, -1 for widow/orphan control and the tab count. The interface never says so, and every caller has to know the marker and test for it by hand. Callers should be able to ask the paragraph format directly whether it sets any indent, any spacing, widow/orphan control, or a tab count, and get a plain yes or no. Zero must count as set. Existing getters and setters, and classes that already implement the interface, must keep working unchanged.

The interface exposes each setting as a bare getter and setter, and the comments on the setters mostly talk about types: line spacing is a float, widow control is a byte that can hold more than two states. What is missing is the meaning of the value that stands for "nothing was specified". The code that writes paragraph properties already relies on one, because it checks the right, first-line, hanging and left indents, the line spacing and the space before against NaN, and the widow control and tab count against -1. So the convention exists, but it lives with the consumer and not with the type that owns the values.

That is awkward because the markers are easy to get wrong. A float compared with Float.NaN using != is true for every value, NaN included, so a caller who writes the obvious test for line spacing always concludes that it is set. The -1 markers have a quieter trap: someone who treats widow control as a flag and asks whether it is non-zero takes an unspecified -1 for "on". The interface should answer the question once, in terms a caller can't misread.

I want four yes/no queries, grouped the way the settings are used: widow/orphan control, spacing, indents, and tab count. Spacing covers line spacing plus the space before and after; indents cover left, right, first-line and hanging. One query per float would be more granular, but it would add seven near-identical members, and a caller who needs a single value still has to read its getter anyway. The grouped answer is what decides whether there is anything to emit or copy at all.

These have to be default methods. The interface probably has more than one implementer, and a new abstract method would break each of them at compile time. The answers follow entirely from getters that every implementation already provides, so a default body is enough and no new state is needed. This does require Java 8 or later as the source level, which is probably the case but should be confirmed, along with a quick check that no implementer already declares a method with the same name and a different return type.

Some concrete values. With widow control at -1, a caller today receives -1 and has to interpret it; the new query returns false. At 0 it returns true, since an explicit "off" is still a setting. With line spacing and space before both NaN and space after 0f, the present getters hand back three floats to be tested one by one, while the spacing query returns true because one of them is a real number. If all three are NaN it returns false.

The tab count needs a precise definition. Its setter comment says the count is a separate property from the tab stop collection, so the query looks at the count alone: -1 gives false, 0 gives true, and the contents of the collection play no part. Folding the collection in would blur two things the interface deliberately keeps apart, so the comment on the new method says this outright. The hanging indent is likewise separate from the first-line indent, which is why the indent query reads both and does not infer one from the other.

I am leaving out alignment, style id, outline level and the keep settings. They probably have unset markers too, but I would need to confirm the value for each before promising it in an interface. Space after is the one inference I do make: it is a float alongside space before, so NaN is probably its marker as well, and that is worth checking against the implementation. The existing accessors keep their signatures, so code that reads or writes the values directly is unaffected.

Tests can use a small stub implementation with settable fields. They should pin that everything unset gives false from all four queries, that each of the seven floats alone turns its own group true and leaves the other group false, that 0 counts as set for both floats and integers, and that a tab count of -1 gives false even when the collection holds stops.

@@ -83,6 +83,15 @@
     void setWidowControl(byte value);
 
     /// <summary>
+    /// Gets a value indicating whether widow/orphan control is set on the paragraph.
+    /// </summary>
+    /// <value>False when the widow control value is -1; true for any other value, including 0.</value>
+    default boolean hasWidowControl()
+    {
+        return getWidowControl() != -1;
+    }
+
+    /// <summary>
 /// Gets or sets a value indicating whether lines in a paragraph must be kept on the same page.
 /// </summary>
     byte getKeepLines();
@@ -134,6 +143,18 @@
     void setLineSpacing(float value);
 
     /// <summary>
+    /// Gets a value indicating whether any spacing is set on the paragraph:
+    /// the line spacing, the space before or the space after.
+    /// </summary>
+    /// <value>False when all three values are NaN; a spacing of 0 counts as set.</value>
+    default boolean hasSpacing()
+    {
+        return !Float.isNaN(getLineSpacing())
+            || !Float.isNaN(getSpaceBefore())
+            || !Float.isNaN(getSpaceAfter());
+    }
+
+    /// <summary>
     /// Gets or sets the hanging indent of the paragraph.
     /// </summary>
     float getHangingIndent();
@@ -144,6 +165,19 @@
     void setHangingIndent(float value);
 
     /// <summary>
+    /// Gets a value indicating whether any indent is set on the paragraph:
+    /// left, right, first-line or hanging.
+    /// </summary>
+    /// <value>False when all four values are NaN; an indent of 0 counts as set.</value>
+    default boolean hasIndents()
+    {
+        return !Float.isNaN(getLeftIndent())
+            || !Float.isNaN(getRightIndent())
+            || !Float.isNaN(getFirstLineIndent())
+            || !Float.isNaN(getHangingIndent());
+    }
+
+    /// <summary>
     /// Gets the collection of custom tab stops.
     /// </summary>
     TabStopCollection getTabStops();
@@ -157,6 +191,16 @@
      * The count is a separate property from the getTabStops collection.
      */
     void setTabCount(int value);
+
+    /// <summary>
+    /// Gets a value indicating whether the number of custom tab stops is set.
+    /// Only the count is considered, not the contents of the getTabStops collection.
+    /// </summary>
+    /// <value>False when the count is -1; true for any other value, including 0.</value>
+    default boolean hasTabCount()
+    {
+        return getTabCount() != -1;
+    }
 
     /// <summary>
 /// Gets the shading applied to the background of the paragraph.
